The parcel confirmation screen creates duplicate orders. Every tap on the confirm button places a new order, including a second tap before the first reply arrives. After a cancelled Alipay payment the screen simply closes. When a WeChat payment is abandoned, the only way to retry is to place another order. A failed request leaves no feedback, and the progress HUD stays up.

Once an order is placed, the screen should pay for that same order again rather than create a new one. The payment choice should stay fixed while an order is pending or placed. Request failures should be reported so the user can retry. A cancelled or network-interrupted Alipay payment should keep the screen open. A placed order should survive recreation of the activity.

Today the confirm button's listener checks only that `payment_method` is non-empty. It then calls `HttpJsonRusult.down_order` with request code 100. Nothing records that a request is already in flight or that an order already exists on the server. Two quick taps therefore send two order requests. Each reply, when it arrives, starts its own payment. The reply handler also reads `payment_method` as it stands at reply time, not at send time. A user who taps confirm with WeChat selected and then taps the Alipay row before the reply arrives gets an order placed as method "1" but paid through the Alipay branch. The reply's data field would then be the WeChat payload, not an Alipay order string.

Failure paths make duplicates worse. In the `mHandler` SDK_PAY_FLAG case, any status other than "9000" logs it, toasts 支付失败 and calls `finish()`. A user who backs out of Alipay (status "6001") loses the screen, and the order stays on the server unpaid. To try again they must go through the whole flow and create another order. WeChat has a different but related problem. No failure event is handled, so the activity stays open after a cancelled WeChat payment. The next tap on confirm then places a brand-new order. `onHttpRequestError` is empty, so a network failure leaves whatever HUD `down_order` probably shows in place, with no message to the user.

What I want is an explicit order lifecycle inside the activity. A request is either pending or not. An order is either placed or not. Once it is placed, the confirm button means "pay this order", not "create an order". I will add four pieces of state. `submitting` covers the time between sending and the reply. `paying` covers the time the Alipay thread is running. `order_placed` records that the server accepted the order. `order_method` snapshots `payment_method` at the moment of sending. For WeChat I also keep the raw reply JSON in `wx_pay_json`. The Alipay order string already lives in the `data` field, because the pay thread's Runnable reads it from there.

The payment launch code currently lives inline in `onHttpRequestSuccess`. I will move it into a private `startPayment()` that branches on `order_method` and reads the kept payload. The reply handler then only stores the payload, sets `order_placed`, and calls `startPayment()`. The confirm listener can call the same method on later taps. Keeping the whole reply JSON for WeChat, rather than a parsed `WxPayBean2`, lets me put it in a Bundle as a plain string. It is then parsed with `new Gson().fromJson(wx_pay_json, WxPayBean2.class)` at pay time, exactly as the current branch parses `resultJson`. The WXpay.pay arguments stay the same, including the timestamp turned into a string.

I could instead re-place the order on every retry and rely on the server to deduplicate. Nothing in this file suggests the server does that, and the duplicate orders are the problem itself. Another option is to disable the confirm button while waiting. That handles double taps but not retry after cancellation, and it leaves the stale `payment_method` read in place. Snapshotting the method and locking the payment rows and boxes covers both. A small `setPaymentLocked(boolean)` toggles `setEnabled` on both rows and both checkboxes. Disabled views do not perform clicks from touch, so the row and box listeners stay as they are. Programmatic `setChecked` still works, which matters for restoring.

The lock has to be undone on every path where no order results. That means a reply with `success` false, `onHttpRequestError` for code 100, and a `JSONException` on a code-100 reply when no order was recorded. On each of these I clear `order_method` and `submitting` and unlock. The false-success path keeps its `SimpleHUD.showInfoMessage` with the server message. The error path dismisses the HUD and toasts 下单失败，请检查网络后重试. The exception path also dismisses the HUD, which today would stay up. A successful reply never unlocks, because the method is now bound to a real order.

WeChat support needs care under the new lock. The current code places the order first and only then finds out, at reply time, that WeChat is missing. With the lock, such an order could never be paid by the other method on this screen. So the confirm listener now checks `WXpay.isWXAppInstalledAndSupported` before sending when "1" is chosen. If WeChat is missing it shows the same 该设备暂不支持微信支付 toast and sends nothing. `startPayment()` keeps the check too, because a restored order could meet a device state that has changed since.

For Alipay the mHandler branch changes as follows. "9000" behaves as before. "6001" (user cancel) and "6002" (network error) log the status, toast 支付未完成，可再次点击确认继续支付, and leave the activity open. The next tap calls `payV2` again with the same `data`. Every other status keeps the old log, toast and `finish()`. I am deliberately leaving "8000" and unknown statuses alone. Those mean the result is uncertain, and prompting a second payment there is not obviously safe. `paying` is cleared at the top of the SDK_PAY_FLAG case, so taps made while the Alipay UI is up or the thread is still running are ignored.

Here are two concrete runs. First, Alipay is selected and the user taps confirm twice within a second. Today `down_order` fires twice, and both replies start `PayTask`. With the change, the second tap sees `submitting` true and returns, so one order is created. Second, the user then cancels in Alipay and gets "6001". Today that shows 支付失败 and closes the screen. Afterwards the toast says the payment is unfinished and the screen stays. A further tap finds `order_placed` true and calls `startPayment()`, which runs `payV2(data, true)` on the same order string without touching the server.

Recreation is the remaining hole. After a rotation the activity is rebuilt from the Intent, and every field above would be lost. The user could then place the order a second time. I will add `onSaveInstanceState`. It stores `payment_method` and `order_placed`, and when an order is placed it also stores `order_method`, `wx_pay_json` and `data`. `onCreate` calls a private `restoreOrder` after `initView()` only when the bundle is non-null. `restoreOrder` re-checks the saved box and, for a placed order, restores the payload and locks the choice. These keys live only in the activity's own saved state. No server contract or stored format changes.

Some limits remain. A request or Alipay thread still in flight during recreation reports to the old instance. The new instance will not know about it, so a placed order is only safe once its reply has arrived. I think that is acceptable for this scope. I am not adding a WeChat failure event either. `onEvent` keeps handling only the existing messages, and a retry after an abandoned WeChat payment simply re-opens WXpay.pay with the same prepay data.

The activity is launched with `CommonUtil.toActivity` from the express index, and the Robolectric test builds it with `setup()`. That path passes a null bundle, so `restoreOrder` is skipped and `initView()` behaves as it does today. The public `initView()` signature, the request code 100, the `down_order` arguments and the event messages all stay the same. The arguments still include the "0" substitution for an empty `protect_id`. The only difference is that the method argument is the snapshot, which has the same value at send time.

A test should pin down several behaviours. After a successful Alipay reply for code 100, a second click on `dingdan_quren` does not issue another order request. While a request is pending, the payment rows and boxes are disabled. After `onHttpRequestError(100, ...)` they are enabled again and a click sends a fresh request. A handler message with status "6001" leaves the activity unfinished, while "4000" still finishes it. Choosing WeChat on a device without WeChat sends no request. Recreating the activity after a placed order keeps the boxes locked, and a confirm tap starts payment rather than placing a new order.

Several comments need mending alongside. These are the class header, the `payment_method` field note that says "1" and "2" select branches in `onHttpRequestSuccess`, the confirm listener note about reading `payment_method` when the reply arrives, the reply-handling note, and the SDK_PAY_FLAG note that says every non-9000 status closes the screen. Each of those would otherwise describe the old flow.

@@ -2,9 +2,12 @@
  * Shows a confirmation screen for sending a parcel and takes payment for it. initView reads the
  * sender, recipient, courier, freight and insurance values from the launching Intent, fills the
  * views and totals the price. Picking WeChat or Alipay sets payment_method to "1" or "2", and
- * confirming posts the order with request code 100. onHttpRequestSuccess then either passes the
- * returned fields to WXpay.pay, or runs Alipay's PayTask on a worker thread whose result comes
- * back through mHandler. WeChat completion arrives as an EventBus event for onEvent, so the
+ * confirming posts the order with request code 100, locking the chosen method while the order is
+ * pending or placed. onHttpRequestSuccess keeps the returned payment data and calls startPayment,
+ * which either passes the returned fields to WXpay.pay, or runs Alipay's PayTask on a worker
+ * thread whose result comes back through mHandler. Once an order is placed, further taps on the
+ * confirm button only start payment for that same order again, and the placed order survives
+ * recreation of the activity. WeChat completion arrives as an EventBus event for onEvent, so the
  * activity registers in initView and unregisters in onDestroy.
  */
 package com.brarotia.zhilincommunity.activity.express;
@@ -84,7 +87,8 @@
 
     /**
      * Empty until a payment row or box is chosen, and the confirm button refuses to send while it
-     * is empty. "1" selects the WeChat branch and "2" the Alipay branch in onHttpRequestSuccess.
+     * is empty. "1" means WeChat and "2" Alipay. The value is copied to order_method when the
+     * order is sent, and that copy decides how the reply is paid.
      */
     private String payment_method = "";
     private String price;
@@ -98,9 +102,29 @@
     private TextView price_value;
     /**
      * Alipay order string from the response's data field, kept in a field so the pay thread's
-     * Runnable can read it.
+     * Runnable can read it and so a cancelled payment can be started again for the same order.
      */
     String data;
+    /**
+     * Raw reply of a placed WeChat order, parsed as a WxPayBean2 each time payment starts.
+     */
+    private String wx_pay_json;
+    /**
+     * Payment method the pending or placed order was sent with; empty when there is none.
+     */
+    private String order_method = "";
+    /**
+     * True between sending the order and receiving its reply or error.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the Alipay pay thread runs, until its result reaches mHandler.
+     */
+    private boolean paying = false;
+    /**
+     * True once the server has accepted the order; the confirm button then only pays it again.
+     */
+    private boolean order_placed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +132,9 @@
         setContentView(R.layout.express_order);
 
         initView();
+        if(savedInstanceState!=null){
+            restoreOrder(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -179,19 +206,35 @@
             public void onClick(View view) {
 
 
+                // Taps are ignored while the order request or an Alipay payment is still running.
+                if(submitting||paying){
+                    return;
+                }
+                // The order already exists on the server, so only its payment is started again.
+                if(order_placed){
+                    startPayment();
+                    return;
+                }
                 // An empty payment_method means no method has been picked, so a toast asks for one
                 // instead of placing the order.
                 if(!payment_method.equals("")) {
 
+                    // An order that could not be paid by WeChat on this device is not placed.
+                    if(payment_method.equals("1")&&!WXpay.isWXAppInstalledAndSupported(Express_order.this)){
+                        Dialog.toast("该设备暂不支持微信支付",Express_order.this);
+                        return;
+                    }
                     // An empty insurance id is sent as "0". The field itself is overwritten, so
                     // later taps also send "0".
                     if(protect_id.equals("")){
                         protect_id="0";
                     }
-                    // Places the order under request code 100. The reply lands in
-                    // onHttpRequestSuccess, which chooses the payment path from payment_method as
-                    // it stands when the reply arrives.
-                    HttpJsonRusult.down_order(Express_order.this, num,receiving_id, recipient_id,choose_express_id,payment_method,protect_id, 100, Express_order.this);
+                    // Places the order under request code 100 with the method as chosen now. The
+                    // choice stays locked until the reply, and for good once the order is placed.
+                    order_method=payment_method;
+                    submitting=true;
+                    setPaymentLocked(true);
+                    HttpJsonRusult.down_order(Express_order.this, num,receiving_id, recipient_id,choose_express_id,order_method,protect_id, 100, Express_order.this);
 
                 }else{
                     Dialog.toast("请选择支付方式",Express_order.this);
@@ -298,62 +341,27 @@
             // hides the progress HUD.
             if(requestCode==100){
                 SimpleHUD.dismiss();
+                submitting=false;
                 Log.e("result+100",resultJson);
                 if (result.getBoolean("success")) {
 
-                    // On success, the reply is read according to the chosen method. For WeChat, it
-                    // is parsed as a WxPayBean2 whose data fields go to WXpay.pay, with the
-                    // timestamp turned into a string. For Alipay, the data field is used as the
-                    // raw order string.
-                    if(payment_method.equals("1")){
-                        // When WeChat is missing or cannot pay, a toast is shown and the activity
-                        // stays open.
-                        if (WXpay.isWXAppInstalledAndSupported(Express_order.this)) {
-
-                            WxPayBean2 wxPayBean= new Gson().fromJson(resultJson,WxPayBean2.class);
-                            WXpay.pay(
-                                    Express_order.this,
-                                    wxPayBean.getData().getAppid(),
-                                    wxPayBean.getData().getPartnerid(),
-                                    wxPayBean.getData().getPrepayid(),
-                                    wxPayBean.getData().getNoncestr(),
-                                    wxPayBean.getData().getTimestamp()+"",
-                                    wxPayBean.getData().getPackageX(),
-                                    wxPayBean.getData().getSign());
-
-                        } else {
-                            SimpleHUD.dismiss();
-                            Dialog.toast("该设备暂不支持微信支付",Express_order.this);
-                        }
-                    }else if(payment_method.equals("2")){
-
+                    // On success, the reply is kept according to the method the order was sent
+                    // with, so later taps on the confirm button can pay the same order again. For
+                    // WeChat, the whole reply is kept and parsed when paying. For Alipay, the data
+                    // field is kept as the raw order string.
+                    if(order_method.equals("1")){
+                        wx_pay_json=resultJson;
+                    }else if(order_method.equals("2")){
                         data=result.getString("data");
-                        // payV2 waits until the user finishes in Alipay. Its result map is posted
-                        // to mHandler under SDK_PAY_FLAG so the toast and navigation run back on
-                        // the main thread.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(Express_order.this);
-                                Map<String, String> result = alipay.payV2(data, true);
-                                Log.i("msp", result.toString());
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
                     }
+                    order_placed=true;
+                    startPayment();
                 } else {
 
-                    // A false success shows the server's message and leaves the screen open for
-                    // another attempt.
+                    // A false success shows the server's message, frees the payment choice and
+                    // leaves the screen open for another attempt.
+                    order_method="";
+                    setPaymentLocked(false);
                     SimpleHUD.showInfoMessage(Express_order.this,result.getString("message"));
                 }
             }else if(requestCode==200){
@@ -362,12 +370,120 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable order reply leaves no order behind, so the choice is freed again.
+            if(requestCode==100&&!order_placed){
+                submitting=false;
+                order_method="";
+                setPaymentLocked(false);
+                SimpleHUD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts payment for the placed order with the method it was sent with. For WeChat, the kept
+     * reply is parsed as a WxPayBean2 whose data fields go to WXpay.pay, with the timestamp
+     * turned into a string. For Alipay, the kept order string goes to PayTask on a worker thread.
+     */
+    private void startPayment(){
+        if(order_method.equals("1")){
+            // When WeChat is missing or cannot pay, a toast is shown and the activity stays open.
+            if (WXpay.isWXAppInstalledAndSupported(Express_order.this)) {
+
+                WxPayBean2 wxPayBean= new Gson().fromJson(wx_pay_json,WxPayBean2.class);
+                WXpay.pay(
+                        Express_order.this,
+                        wxPayBean.getData().getAppid(),
+                        wxPayBean.getData().getPartnerid(),
+                        wxPayBean.getData().getPrepayid(),
+                        wxPayBean.getData().getNoncestr(),
+                        wxPayBean.getData().getTimestamp()+"",
+                        wxPayBean.getData().getPackageX(),
+                        wxPayBean.getData().getSign());
+
+            } else {
+                SimpleHUD.dismiss();
+                Dialog.toast("该设备暂不支持微信支付",Express_order.this);
+            }
+        }else if(order_method.equals("2")){
+            paying=true;
+            // payV2 waits until the user finishes in Alipay. Its result map is posted to mHandler
+            // under SDK_PAY_FLAG so the toast and navigation run back on the main thread.
+            Runnable payRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(Express_order.this);
+                    Map<String, String> result = alipay.payV2(data, true);
+                    Log.i("msp", result.toString());
+
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+
+            // 必须异步调用
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed order request frees the confirm button and the payment choice again, so the
+        // user can retry once the connection is back.
+        if(requestCode==100){
+            submitting=false;
+            order_method="";
+            setPaymentLocked(false);
+            SimpleHUD.dismiss();
+            Dialog.toast("下单失败，请检查网络后重试",Express_order.this);
+        }
+    }
+
+    /**
+     * Enables or disables both payment rows and boxes, so the method cannot change while an order
+     * is pending or placed.
+     */
+    private void setPaymentLocked(boolean locked){
+        weixin_linear.setEnabled(!locked);
+        zhifubao_linear.setEnabled(!locked);
+        weixin_pay.setEnabled(!locked);
+        zhifubao_pay.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment_method", payment_method);
+        outState.putBoolean("order_placed", order_placed);
+        if(order_placed){
+            outState.putString("order_method", order_method);
+            outState.putString("wx_pay_json", wx_pay_json);
+            outState.putString("alipay_data", data);
+        }
+    }
+
+    /**
+     * Brings back the chosen method and, if an order was already placed, its payment data, so a
+     * recreated screen pays the same order instead of placing a new one.
+     */
+    private void restoreOrder(Bundle state){
+        String method=state.getString("payment_method","");
+        if(method.equals("1")){
+            weixin_pay.setChecked(true);
+        }else if(method.equals("2")){
+            zhifubao_pay.setChecked(true);
+        }
+        if(state.getBoolean("order_placed",false)){
+            order_method=state.getString("order_method","");
+            wx_pay_json=state.getString("wx_pay_json");
+            data=state.getString("alipay_data");
+            order_placed=true;
+            setPaymentLocked(true);
+        }
     }
     /**
      * Message codes for mHandler; in this class only SDK_PAY_FLAG is ever sent.
@@ -388,9 +504,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     SimpleHUD.dismiss();
+                    paying=false;
                     // Status "9000" toasts success, opens the order list and closes this screen.
-                    // Any other status logs it, toasts a failure and closes without opening the
-                    // list.
+                    // "6001" (cancelled by the user) and "6002" (network error) toast that the
+                    // payment is unfinished and keep the screen open, so the confirm button pays
+                    // the same order again. Any other status logs it, toasts a failure and closes
+                    // without opening the list.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(Express_order.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -398,6 +517,9 @@
                                 new Intent(Express_order.this, Express_order_list.class),
                                 true);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")) {
+                        Log.e("resultStatus:", resultStatus);
+                        Toast.makeText(Express_order.this, "支付未完成，可再次点击确认继续支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.e("resultStatus:", resultStatus);
